The diagnosis popup lists every record the shared diagnosis helper collects, from plain "other" and info entries up to errors. During playback that quickly buries the few warnings and errors that matter, and a user has no way to narrow the list. Callers need an option to show only records at or above a chosen severity level, for example warnings and errors only, and a way to go back to the full list. The choice should apply to the first display after start. It should also apply right away if the popup is already visible, unless it was stopped. Existing callers must see no change.

Today every path that fills the list copies the shared snapshot straight into diagnoseModels. setAdapterData, start and the UPDATA_LIST branch of the handler each assign utils.getDiagnoseList() as it is, so the adapter's getCount is the full snapshot size. Each record's level only picks a text colour in getView: 0 blue, 1 green, 2 red, 3 magenta. The level is shown but never used to choose what is shown, so a long run of info records pushes the errors out of the two-thirds-size popup.

The missing piece is a filter between the snapshot and diagnoseModels. Everything downstream of diagnoseModels already works from that one list. getCount reads its size, and getView and createItemView (through showDetailDialog) index into it by position. If the list holds only the kept records, rows and detail dialogs stay consistent with no change to the adapter or the click handling. That is why I filter at the three assignment points instead of hiding rows inside getView. Hiding rows there would mean returning empty views while getCount still counts every record.

I considered letting the caller pass the level through the constructor, next to type. The constructor is called with five arguments today, and I do not want another overload for something that may change while the popup is open. A setter fits better. setMinLevel stores the threshold. If the popup is showing and stop has not been called, it posts UPDATA_LIST, so the visible list is rebuilt from a fresh snapshot on the handler's thread, the same way a new record is handled. It does not post once stop has run, because stop promises that pending refreshes are dropped. It also does not post before start, because start applies the filter itself through setAdapterData and then schedules the first display 100 ms later. After close the popup is dismissed, so isShowing is false and nothing is posted.

The default must keep today's behaviour exactly. The switch in getView has a default branch, so levels outside 0 to 3 are possible, and I should not assume they are non-negative. So the unset value is Integer.MIN_VALUE, and filterByLevel returns the snapshot unchanged when minLevel still holds it. With that value, every record passes and no extra list is built. clearMinLevel resets to that value, so a caller can go back to the full list without knowing the sentinel. getMinLevel lets a caller read the current choice back.

filterByLevel also has to respect the null handling in the handler. The UPDATA_LIST branch skips the refresh when the snapshot is null, and the comment there says so. The filter therefore returns null for a null input, so the check after it still works. For a non-null snapshot it builds a new ArrayList of the records whose level is at least minLevel. That needs an import for java.util.ArrayList. The new list is a private copy, which matches the adapter comment: diagnoseModels is replaced before each notifyDataSetChanged and does not change between refreshes.

An empty result is allowed. If the threshold is 3 and no error records exist yet, diagnoseModels is an empty list. getCount returns 0 and updateView still shows the empty popup. That is how an empty unfiltered snapshot already behaves, and it is probably what a user expects: the popup stays in place and fills in when an error arrives. Records that arrive later trigger onLogChanged, whose UPDATA_LIST message now passes through the filter, so the threshold keeps holding.

Here is an example. Suppose the snapshot holds four records with levels 1, 3, 0 and 2, in that order. With the present lines, and with the new lines at the default threshold, the popup lists four rows coloured green, magenta, blue and red. After setMinLevel(2), the next refresh lists two rows: the level 3 record at position 0 and the level 2 record at position 1. Tapping position 1 opens the detail dialog for the level 2 record, because createItemView reads the same filtered list. After clearMinLevel, the next refresh lists all four again.

Threading needs a thought. minLevel is read only inside filterByLevel and getMinLevel. That runs on the thread that calls start and on the handler's thread, which is the constructor's thread. The setter is expected to be called from that same UI thread. Even if it is not, the value reaches the handler through a posted message, and the message queue hands it over safely. I keep the field a plain int like stopped.

The start method already assigns the snapshot before calling setAdapterData, which assigns it again. I send both through the filter, so no code path leaves an unfiltered list in diagnoseModels, even for a moment. I leave the redundant call in place, since removing it is not part of this task. The handler comment now mentions the filter, so it still describes the line below it.

A test should pin down several things, using the same construction as the existing test with the activity's decor view. With the default, the adapter count equals the snapshot size. After setMinLevel(2) and start, only records at level 2 or higher are counted, and position 0 maps to the first such record. clearMinLevel brings the full count back. After stop, calling setMinLevel posts no UPDATA_LIST message. The existing start, stop and close sequence must behave as before.

@@ -29,6 +29,7 @@
 import com.huawei.clientplayer.ClientBinder;
 import com.huawei.dmpbase.DmpLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -94,6 +95,53 @@
         return type == CHINA || type == ENGLISH;
     }
 
+    /**
+     * Only records whose level is at least minLevel are listed; levels follow the row colours
+     * (0 other, 1 info, 2 warn, 3 error). Integer.MIN_VALUE, the default, lists every record.
+     */
+    private int minLevel = Integer.MIN_VALUE;
+
+    /**
+     * Limits the list to records at or above the given level, for example 2 to show only warnings
+     * and errors. A showing popup is refreshed right away unless stop was called; otherwise the
+     * filter applies from the next refresh or start.
+     */
+    public void setMinLevel(int level) {
+        DmpLog.i(TAG, "setMinLevel " + level);
+        minLevel = level;
+        if (!stopped && isShowing()) {
+            handler.sendEmptyMessage(UPDATA_LIST);
+        }
+    }
+
+    /**
+     * Drops the level filter so every record is listed again.
+     */
+    public void clearMinLevel() {
+        setMinLevel(Integer.MIN_VALUE);
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Returns the records at or above minLevel as a new list; a null snapshot stays null and the
+     * default threshold returns the snapshot unchanged.
+     */
+    private List<DiagnoseModel> filterByLevel(List<DiagnoseModel> models) {
+        if (models == null || minLevel == Integer.MIN_VALUE) {
+            return models;
+        }
+        List<DiagnoseModel> filtered = new ArrayList<DiagnoseModel>();
+        for (DiagnoseModel model : models) {
+            if (model.level >= minLevel) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
     private void setItemClickListener() {
         listView.setOnItemClickListener(this);
     }
@@ -112,7 +160,7 @@
 
     private void setAdapterData() {
         DmpLog.i(TAG, "setAdapter()1");
-        diagnoseModels = utils.getDiagnoseList();
+        diagnoseModels = filterByLevel(utils.getDiagnoseList());
         listView.setAdapter(adapter);
         DmpLog.i(TAG, "setAdapter()2");
     }
@@ -215,7 +263,7 @@
     public void start() {
         DmpLog.i(TAG, "start");
         utils.startPolling();
-        diagnoseModels = utils.getDiagnoseList();
+        diagnoseModels = filterByLevel(utils.getDiagnoseList());
         setAdapterData();
         handler.sendEmptyMessageDelayed(UPDATA_LIST, 100);
     }
@@ -229,9 +277,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case UPDATA_LIST:
-                        // Each message takes a new snapshot; a null list skips the refresh and
-                        // leaves the popup as it was.
-                        diagnoseModels = utils.getDiagnoseList();
+                        // Each message takes a new snapshot filtered by minLevel; a null list
+                        // skips the refresh and leaves the popup as it was.
+                        diagnoseModels = filterByLevel(utils.getDiagnoseList());
                         if (diagnoseModels != null) {
                             DmpLog.d(TAG, "present list size is :" + diagnoseModels.size());
                             updateView();
